Every setter in the lazy GPS city-point wrapper repeats the same block: load, compare the current and new value with TypeComparator.iguais, write the value, and raise the modified flag. That is nine copies of the same four lines, differing only in the field. When someone adds a field or changes how a change is detected, every copy has to be touched, and it is easy to forget to raise the flag in one of them. The change-detection rule should live in one place, and the setters should only say which field they read and write. Observable behaviour should stay exactly as it is.

Today each of the nine setters in WsPontoGpsCidadesLazy has the same shape. It calls lazyLoad(), then tests !TypeComparator.iguais(super.getX(), val), and inside that branch it calls super.setX(val) followed by this.modificado = true. Only the getter and setter names and the parameter type change from one setter to the next. The parameter types come in three kinds: long for the id, codigo and ordemPonto, String for uf, descricao and descricaoSemAcento, and BigDecimal for tamanhoArea, latitude and longitude.

The thing that is actually duplicated is the decision "is this a change, and if so record it". I want that decision in one place, returning a boolean that tells the setter whether to write. The setter then keeps only what is specific to its field: reading the current value through super and writing the new one.

The tempting version is a single helper that also performs lazyLoad(). That does not work. Java evaluates the arguments before it enters the helper, so super.getUf() would run before the load, and the comparison would be made against the unloaded value. The id setter already carries a comment saying that loading comes before the comparison for exactly this reason. So lazyLoad() stays as the first statement of each setter, and the helper only receives values that have already been read after loading. I note this requirement in the helper's javadoc so that a future field does not reverse the order.

A second shortcut would be one helper taking Object, Object. The file only ever calls TypeComparator.iguais with a String pair, a long pair and a BigDecimal pair. Whether an Object overload exists, and how it would treat boxed longs, is something I would still have to check, and it could quietly change how equality is decided. I therefore write three private overloads of registraAlteracao, one per type, and each calls iguais with the same argument types the setters use today.

For getIdWsPontoGpsCidades I only know that the setter takes a long. The getter probably returns a primitive long, like getCodigo does here. If it returned Long, overload resolution would still choose the long overload through unboxing, so the code compiles either way.

Keeping lambdas or a setter callback out of it is deliberate. I do not know the language level the module targets. A callback would also obscure the very simple "read, compare, write" flow, and with only one write per setter a plain if remains the clearest form.

One ordering detail changes. Today the superclass setter runs first and the flag is raised afterwards. With the helper, the flag is raised inside the comparison and the write follows. For plain bean setters on the entity the end state is identical. The only way to see a difference would be a superclass setter that throws, in which case the object would now be marked modified without the new value. The entity setters are probably simple assignments, so I accept this in exchange for a helper that both decides and records. I also update the class header comment so it describes the new order accurately rather than claiming the write happens before the flag.

Nothing about the public surface changes. The setters keep their names and signatures, the getters are untouched, and setModificado and modificado() stay as they are. Construction through the no-argument constructor, as the mapper does when it creates a WsPontoGpsCidadesLazy and holds it as ILazy, works as before. The new methods are private, so no caller can come to depend on them.

The getters for tamanhoArea, latitude and longitude still do not load before reading. That gap is real, but fixing it would alter what callers get, and this work is meant to be behaviour-preserving. It stays outside this refactor.

Here are two concrete cases. Suppose the loader fills uf with "SP" and a caller then calls setUf("SP"). Before and after, lazyLoad() runs, iguais("SP", "SP") is true, nothing is written and modificado stays false. Now suppose codigo was loaded as 5 and a caller calls setCodigo(7). Before, iguais(5, 7) is false, codigo becomes 7 and then modificado becomes true. After, registraAlteracao(5, 7) sees iguais false, sets modificado to true and returns true, and the setter then writes 7. In both versions the object ends with codigo 7 and modificado true.

A test should pin down three things for at least one setter of each type. First, after setModificado(false), setting an equal value leaves modificado() false and the value unchanged. Second, setting a different value stores it and turns modificado() true. Third, with a loader that fills uf with "SP", calling setUf("SP") on a fresh instance triggers the load and does not mark the object modified, which proves the comparison is still made against the loaded value. A BigDecimal case such as a latitude of 1.0 against 1.00 is worth including so the test records whatever the comparator currently decides and shows that the decision is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WsPontoGpsCidades whose fields are filled by an ILazyLoader on first access, and records
- * whether any field has changed. Every setter loads first, compares the new value with
- * TypeComparator.iguais, and writes it and sets modificado only when the comparator reports a
- * difference. The getters overridden here load first: uf, descricao, codigo, ordemPonto and
+ * whether any field has changed. Every setter loads first and passes the current and the new value
+ * to registraAlteracao, which compares them with TypeComparator.iguais and sets modificado when the
+ * comparator reports a difference; only then does the setter write the value. The getters
+ * overridden here load first: uf, descricao, codigo, ordemPonto and
  * descricaoSemAcento. Reads of tamanhoArea, latitude and longitude come from the superclass as it
  * stands.
  */
@@ -51,54 +52,77 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Sets modificado when the comparator reports a difference and tells the setter whether the new
+	 * value has to be written. The current value must be read after lazyLoad, so the setters load
+	 * before calling this.
+	 */
+	private boolean registraAlteracao(String atual, String novo) {
+		if (TypeComparator.iguais(atual, novo)) {
+			return false;
+		}
+		this.modificado = true;
+		return true;
+	}
+
+	private boolean registraAlteracao(long atual, long novo) {
+		if (TypeComparator.iguais(atual, novo)) {
+			return false;
+		}
+		this.modificado = true;
+		return true;
+	}
+
+	private boolean registraAlteracao(BigDecimal atual, BigDecimal novo) {
+		if (TypeComparator.iguais(atual, novo)) {
+			return false;
+		}
+		this.modificado = true;
+		return true;
+	}
+
 	// Campos do Objeto
 
 	public void setIdWsPontoGpsCidades(long val) {
 		// Loading comes before the comparison, so the id is checked against the loaded value.
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdWsPontoGpsCidades(), val)) {
+		if (registraAlteracao(super.getIdWsPontoGpsCidades(), val)) {
 			super.setIdWsPontoGpsCidades(val);
-			this.modificado = true;
 		}
 	}
 
 	public void setUf(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getUf(), val)) {
+		if (registraAlteracao(super.getUf(), val)) {
 			super.setUf(val);
-			this.modificado = true;
 		}
 	}
 
 	public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		if (registraAlteracao(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			this.modificado = true;
 		}
 	}
 
 	public void setTamanhoArea(BigDecimal val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getTamanhoArea(), val)) {
+		if (registraAlteracao(super.getTamanhoArea(), val)) {
 			super.setTamanhoArea(val);
-			this.modificado = true;
 		}
 	}
 
 	public void setCodigo(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigo(), val)) {
+		if (registraAlteracao(super.getCodigo(), val)) {
 			super.setCodigo(val);
-			this.modificado = true;
 		}
 	}
 
 	public void setOrdemPonto(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getOrdemPonto(), val)) {
+		if (registraAlteracao(super.getOrdemPonto(), val)) {
 			super.setOrdemPonto(val);
-			this.modificado = true;
 		}
 	}
 
@@ -108,17 +132,15 @@
 	 */
 	public void setLatitude(BigDecimal val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getLatitude(), val)) {
+		if (registraAlteracao(super.getLatitude(), val)) {
 			super.setLatitude(val);
-			this.modificado = true;
 		}
 	}
 
 	public void setLongitude(BigDecimal val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getLongitude(), val)) {
+		if (registraAlteracao(super.getLongitude(), val)) {
 			super.setLongitude(val);
-			this.modificado = true;
 		}
 	}
 
@@ -127,9 +149,8 @@
 	 */
 	public void setDescricaoSemAcento(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricaoSemAcento(), val)) {
+		if (registraAlteracao(super.getDescricaoSemAcento(), val)) {
 			super.setDescricaoSemAcento(val);
-			this.modificado = true;
 		}
 	}
 
